Deleting in the system variable table is final and slow. The Delete button takes out one row at a time, asks nothing, and leaves no way to get the name and value back, so one wrong click means retyping the value. I want to delete several selected rows at once, and to take back deletions step by step, latest first, for as long as the panel is open. Restored entries may go to the end of the table. If a name is in use again by then, the present entry wins and the user is told. A cell still being edited must not upset either action.

The table is set to SINGLE_SELECTION, and remove() asks for getSelectedRow(), hands that index to tableModel.remove and tells the table that one row is gone. Nothing reads the row before it goes. Once the model accepts the removal, the name and value are no longer held anywhere in the panel, and the only way back is to type them again.

That matters because the values here are often long. A path-like value is easy to delete and tedious to reproduce. Clearing out a handful of stale variables is also awkward: each one needs its own select and Delete, and because the selection moves to a neighbour after each removal, a second click in haste takes out an entry nobody picked.

A confirmation question before each delete is the cheap answer, but it adds a click to every correct deletion and people soon confirm without reading. It also does nothing for somebody who notices the mistake a minute later. Keeping what was deleted and offering it back costs nothing when the deletion was right, so I prefer that. It also makes deleting several rows safe enough to allow, which is why the two belong together.

The history is a list of batches in TablePanel, one batch per press of Delete and one name and value pair per row in it. Undo takes the last batch, so five rows deleted together come back together, and a second press reaches the deletion before that. I set no limit, since the pairs are small and go away with the panel.

Removing several rows has to run from the bottom up. getSelectedRows gives indexes that are valid before anything goes; removing row 1 first would turn the old row 3 into row 2. Working from the last index down keeps the remaining indexes correct, and each removal can still send the same one-row event that the table receives today. I put each pair at the front of the batch so that the batch ends up in table order.

Take five rows A, B, C, D, E. With D selected, the present code removes index 3, selects index 3, which is now E, and D is lost. The new code does the same to the table and the selection, and also keeps D with its value. With B and D selected, which single selection does not permit today, the new loop removes index 3 and then index 1, leaves A, C, E, and finishes with row at 1, so C is selected.

That final value of row is deliberate. The selection code after the removal already works from a variable of that name: take the row that moved up into the index, or the new last row if there is none. Letting row end as the lowest removed index makes that rule fit a batch unchanged, and for a single row it is exactly the index used now. An empty selection gives an empty array, so the batch stays empty and nothing after the loop runs, just as the -1 index is turned away today.

Undo appends. The model's insert puts a new row at the end, and I see no call here that inserts at a position, so A, C, E becomes A, C, E, B, D, with the last two selected. Rebuilding the old order would mean taking out and reinserting everything below the gap, with all the events that go with it. The order is a convenience of the display, and having the restored rows selected at the bottom shows plainly what came back.

A name may be taken again between the delete and the undo. Say B is deleted with value 1 and then added again with value 2. On undo, insert refuses B, the row with value 2 stays, and the user reads "Key B already exists." In a batch of B and D, D still returns. The refused pair then leaves the history. Keeping it on top would make every further press hit the same conflict and block older batches, and the newer value is the one the user chose last.

Open cell editors need care. JTable remembers the edited row as a plain number, and the present remove() never ends an edit. If row 1 is being edited when it is deleted, the editor can later write its text into whatever has moved into row 1. So I finish the edit before reading the selection: the typed text is stored, and the saved pair is what the user last saw. If the editor will not accept its contents, the edit is cancelled and the deletion goes ahead. Undo does the same first, because a half-typed name should count when insert looks for a clash.

add() and undo both need the insert plus its table event, so that pair moves into one helper. add() keeps its own selection, button and notification steps, and its result for a new or refused key is the same as now. Deleting and undoing each report one change through firePropChange, however many rows are involved. An undo in which every key is refused reports nothing, because the table has not changed.

The button needs a label. The other two get theirs from messageBundle, but asking it for a key it does not have throws, and it probably has no text for this. I use plain text on the button and in its tooltip; moving both into the bundle can follow separately. The button sits to the right of Delete with the same gap of 10, which makes the row wider and shifts New and Delete to the left. Whether the row still fits at the smallest dialog size has to be checked. It starts disabled, since there is nothing to take back yet.

The history survives a save. Undoing after saving simply alters the table again and reports the change, so the user can save once more, and that seems more useful than forgetting the deletions at that point. I read the pair through table.getValueAt with the name and value columns, which is sound because column reordering is presumably off; that should be confirmed, as should the cells holding the full text and not a shortened form.

A test should pin down the batch case above: deleting rows 1 and 3 of five leaves A, C, E with index 1 selected, and undo gives A, C, E, B, D with both values intact. It should also cover two deletions undone in reverse order, deleting the only row and getting it back with Delete enabled again, the refused name beside a restored one, and a delete pressed during a cell edit. A count of the change notifications, one for each successful action, completes it.

@@ -11,7 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -27,7 +29,7 @@
 import javax.swing.table.TableColumn;
 
 /** *  Options panel that shows the system variables (key, value) in a table with buttons
- *  for adding and deleting entries. */
+ *  for adding and deleting entries and for taking back deletions. */
 public class SystemVariableOptionsPanel
 	extends AbstractOptionsPanel
 	implements IFocus {
@@ -77,7 +79,7 @@
 		super.firePropChange();
 	}
 
-	/** *  Panel holding the New and Delete buttons. */
+	/** *  Panel holding the New, Delete and Undo buttons. */
 	private class TableButtonPanel
 		extends JPanel
 		implements IFocus {
@@ -85,6 +87,7 @@
 		private PropChooser chooser;
 		private JButton newButton;
 		private JButton deleteButton;
+		private JButton undoButton;
 
 		/**
 		 *  Constructor for the TableButtonPanel object
@@ -111,6 +114,10 @@
 			this.deleteButton = new JButton();
 			MnemonicParser.setTextAndMnemonic(
 				deleteButton, messageBundle.getString("DELETE_BUTTON"));
+			this.undoButton = new JButton("Undo");
+			undoButton.setToolTipText("Restore the entries deleted last");
+			// There is nothing to take back until the first deletion.
+			undoButton.setEnabled(false);
 			newButton.addActionListener(
 				new ActionListener() {
 					/**
@@ -138,11 +145,34 @@
 			deleteButton.addActionListener(
 				new ActionListener() {
 					/**
-					 *  Removes the row selected in the table.
+					 *  Removes the rows selected in the table.
 					 *
 					 */
 					public void actionPerformed(ActionEvent e) {
 						parent.tablePanel.remove();
+					}
+				});
+
+			undoButton.addActionListener(
+				new ActionListener() {
+					/**
+					 *  Restores the entries deleted last and names those whose key is in use
+					 *  again.
+					 *
+					 *@param  e  action event
+					 */
+					public void actionPerformed(ActionEvent e) {
+						List refusedKeys = parent.tablePanel.undoRemove();
+						if (!refusedKeys.isEmpty()) {
+							StringBuffer message = new StringBuffer();
+							for (int i = 0; i < refusedKeys.size(); i++) {
+								if (i > 0) {
+									message.append("\n");
+								}
+								message.append("Key " + refusedKeys.get(i) + " already exists.");
+							}
+							JOptionPane.showMessageDialog(parent, message.toString());
+						}
 					}
 				});
 		}
@@ -166,9 +196,13 @@
 			add(newButton, gc);
 
 			gc.gridx = 1;
-			// The constraints are copied on add, so New keeps a 212 left gap and Delete gets 10.
+			// The constraints are copied on add, so New keeps a 212 left gap while Delete and
+			// Undo get 10.
 			insets.left = 10;
 			add(deleteButton, gc);
+
+			gc.gridx = 2;
+			add(undoButton, gc);
 		}
 
 		public void setDefaultFocus() {
@@ -184,6 +218,9 @@
 		private JTable table;
 		private SystemVariableTableModel tableModel;
 		private JScrollPane tableScrollPane; //the scroll panel for the table
+		// One List per deletion, the latest at the end. Each holds a String[] {key, value} for
+		// every row removed by that deletion, in table order.
+		private List deletions = new ArrayList();
 
 		/**
 		 *  Constructor for the TablePanel object
@@ -218,7 +255,7 @@
 			column.setCellEditor(defaultEditor);
 
 			tableScrollPane = new JScrollPane(table);
-			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			// The model is filled from the current environment properties in its constructor. An
 			// empty table starts with Delete disabled.
 			if (table.getRowCount() <= 0) {
@@ -247,12 +284,7 @@
 		 */
 		public boolean add(String[] selValues) {
 			int row = tableModel.getRowCount();
-			if (tableModel.insert(selValues[0], selValues[1])) {
-				table.tableChanged(
-					new TableModelEvent(
-						tableModel,
-						row, row,
-						TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+			if (insertRow(selValues[0], selValues[1])) {
 				// row is the index of the appended row: with 3 rows before the insert, the new
 				// row is index 3.
 				table.changeSelection(row, SystemVariableTableModel.COL_VALUE, false, false);
@@ -266,18 +298,38 @@
 		}
 
 		/**
-		 *  Remove a selected row.
+		 *  Remove all selected rows and keep their entries, so that undoRemove can restore
+		 *  them.
 		 */
 		public void remove() {
-			// This is -1 when nothing is selected. tableModel.remove rejects it, so nothing
-			// changes.
-			int row = table.getSelectedRow();
-			if (tableModel.remove(row)) {
-				table.tableChanged(
-					new TableModelEvent(tableModel, row, row, TableModelEvent.ALL_COLUMNS, -1));
-				// The next row moves up into the removed index and is selected. If the last row
-				// was removed, the new last row is selected instead: removing index 4 of 5 selects
-				// index 3. An empty table disables Delete.
+			finishEditing();
+			// The array is empty when nothing is selected, so nothing changes.
+			int[] rows = table.getSelectedRows();
+			List batch = new ArrayList();
+			int row = -1;
+			// The rows go from the bottom up, so the indexes still to be removed stay valid.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				String[] entry =
+					new String[] {
+						getCellText(rows[i], SystemVariableTableModel.COL_NAME),
+						getCellText(rows[i], SystemVariableTableModel.COL_VALUE)
+					};
+				if (tableModel.remove(rows[i])) {
+					table.tableChanged(
+						new TableModelEvent(
+							tableModel,
+							rows[i], rows[i],
+							TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+					batch.add(0, entry);
+					row = rows[i];
+				}
+			}
+			if (!batch.isEmpty()) {
+				deletions.add(batch);
+				parent.buttonPanel.undoButton.setEnabled(true);
+				// row is now the lowest removed index. The row that moved up into it is selected.
+				// If there is none, the new last row is selected instead: removing index 4 of 5
+				// selects index 3. An empty table disables Delete.
 				if (row < tableModel.getRowCount()) {
 					table.changeSelection(row, SystemVariableTableModel.COL_VALUE, false, false);
 				} else {
@@ -294,6 +346,76 @@
 			}
 		}
 
+		/**
+		 *  Restore the entries of the latest deletion at the end of the table and select
+		 *  them. An entry whose key is in the table again is dropped.
+		 *
+		 *@return    keys of the entries that could not be restored, empty if there are none.
+		 */
+		public List undoRemove() {
+			List refusedKeys = new ArrayList();
+			if (deletions.isEmpty()) {
+				return refusedKeys;
+			}
+			finishEditing();
+			List batch = (List) deletions.remove(deletions.size() - 1);
+			parent.buttonPanel.undoButton.setEnabled(!deletions.isEmpty());
+
+			int firstRow = tableModel.getRowCount();
+			for (int i = 0; i < batch.size(); i++) {
+				String[] entry = (String[]) batch.get(i);
+				if (!insertRow(entry[0], entry[1])) {
+					refusedKeys.add(entry[0]);
+				}
+			}
+			int lastRow = tableModel.getRowCount() - 1;
+			// Nothing was restored, and nothing has changed, when every key was refused.
+			if (lastRow >= firstRow) {
+				table.changeSelection(
+					firstRow, SystemVariableTableModel.COL_VALUE, false, false);
+				table.addRowSelectionInterval(firstRow, lastRow);
+				parent.buttonPanel.deleteButton.setEnabled(true);
+				parent.firePropChange();
+			}
+			return refusedKeys;
+		}
+
+		/**
+		 *  Append a row to the table model and tell the table about it.
+		 *
+		 *@return    false if the model refused the key.
+		 */
+		private boolean insertRow(String key, String value) {
+			int row = tableModel.getRowCount();
+			if (!tableModel.insert(key, value)) {
+				return false;
+			}
+			table.tableChanged(
+				new TableModelEvent(
+					tableModel,
+					row, row,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+			return true;
+		}
+
+		/**
+		 *  End a cell edit in progress. The table keeps the edited row as an index, so an
+		 *  editor left open could write into another row after a removal.
+		 */
+		private void finishEditing() {
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+
+		/**
+		 *  Text of a table cell, empty if the cell has no value.
+		 */
+		private String getCellText(int row, int column) {
+			Object value = table.getValueAt(row, column);
+			return (value == null) ? "" : value.toString();
+		}
+
 		public void setDefaultFocus() {
 			table.requestDefaultFocus();
 		}
